When the Content Manager or SaCAM stub cannot be built, the RuntimeException that comes out does not say what went wrong. If the "internalDispatcher" setting is missing or blank, the failure shows up as a generic malformed-URL error that never names the setting. A locator failure does not say which service was being reached or at which address.

These errors should name the setting, say whether it was unreadable, unset or not a valid URL, and, for locator failures, name the service and dispatcher URL. A configuration mistake should be recognisable at a glance. The exception types and the null-passport check stay as they are.

Both port factories, getContentManagerServicePort and getSaCAMServicePort, call getDispatcherURL from inside their try block and wrap any ServiceException in a bare RuntimeException(mue). getDispatcherURL re-initializes the CCL configuration, reads "internalDispatcher" and passes the result straight to new URL(value). Any MalformedURLException or CCLConfigurationException is wrapped the same bare way. Nothing checks whether the setting has a value at all.

That check is the weak spot. When the key is absent, getValue probably returns null. new URL(null) does not fail with anything pointing at configuration: the URL constructor turns the internal failure into a MalformedURLException with an empty or useless message. An empty value gives a "no protocol" complaint. In both cases the caller gets a RuntimeException whose message is only the nested exception's text, and nothing mentions "internalDispatcher". A missing setting looks the same as a typo, and neither looks like a configuration problem. The locator wrapping has the same gap: a ServiceException from getcontentManagerService or getsaCAMService does not say which of the two services failed or which address was used.

I want getDispatcherURL to handle three cases separately. A configuration read failure becomes a RuntimeException saying the value could not be read. A null or whitespace-only value becomes a RuntimeException saying the value is not set. A value that does not parse becomes a RuntimeException that names the setting and shows the offending text. The original exception stays attached as the cause wherever there is one. To do this, the read sits in its own try, and the blank test and the URL parse come after it.

I considered a checked exception or MDSRVException for the unset case, since the null passport already uses MDSRVException. But the class comment and the existing behaviour say configuration, URL and locator failures come out as RuntimeException. Callers probably rely on MDSRVException meaning a request-level problem. So I keep RuntimeException throughout and change only the messages and the causes.

In the two port methods, the catch block needs the URL to report it, so the getDispatcherURL call moves in front of the try into a local, dispatcherURL, and that local is passed to the locator. This is safe. getDispatcherURL never throws ServiceException, so the catch never covered its failures anyway. The only thing that now happens later is the locator's no-argument construction, which does no work worth preserving in order. The ServiceException message then names the service and appends the URL.

Two examples. Suppose internalDispatcher is unset. Today the caller gets a RuntimeException wrapping a MalformedURLException with no mention of the setting. Afterwards it gets a RuntimeException saying "The internalDispatcher configuration value is not set", with no cause. Suppose the value is "dispatch:9300". URL parsing probably rejects that as an unknown protocol. Today the message is only the nested MalformedURLException text. Afterwards it reads "The internalDispatcher configuration value is not a valid URL: dispatch:9300", with the MalformedURLException as cause. A well-formed value returns the same URL object as before, because I pass the value to new URL unchanged. URL already skips surrounding whitespace, and trim() is used only in the blank test.

Edge cases: a value made only of spaces used to give a "no protocol" failure and now counts as unset. That is the more accurate description and still a RuntimeException. The null-passport check stays first in both port methods, so a missing passport is still reported before the configuration is touched. The header builder and configurePort keep their behaviour. The comment above getDispatcherURL needs rewording because it mentions only invalid URLs. The class header comment stays true as written.

A test should stub the configuration to return null, an empty string, a malformed string and a valid URL. For the first three it should assert a RuntimeException whose message contains "internalDispatcher", checking that the cause is present only for the malformed and unreadable cases. For the valid URL it should assert that a port comes back. A locator failure should produce a message naming the service and the URL.

@@ -48,17 +48,18 @@
 		{
 		    throw new MDSRVException( MDSRVErrorType.SERVER, MDSRVErrorCode.MSR_API_MissingParameter, "m_passportID=CAMPAssport()");
 		}
+		URL dispatcherURL = getDispatcherURL();
 		try
 		{
 	        ContentManagerService_ServiceLocator serviceLocator = new ContentManagerService_ServiceLocator();
 	        ContentManagerService_PortType port = null;
-        	port = serviceLocator.getcontentManagerService(getDispatcherURL());
+        	port = serviceLocator.getcontentManagerService(dispatcherURL);
         	configurePort((Stub)port,sPassport);
 	        return port;
 		}
 		catch (ServiceException mue)
 		{
-		      throw new RuntimeException(mue);
+		      throw new RuntimeException("Unable to locate the content manager service at " + dispatcherURL, mue);
 		}
 	}
 	
@@ -68,17 +69,18 @@
 		{
 		    throw new MDSRVException( MDSRVErrorType.SERVER, MDSRVErrorCode.MSR_API_MissingParameter, "m_passportID=CAMPAssport()");
 		}
+		URL dispatcherURL = getDispatcherURL();
 		try
 		{
 	        SaCAMService_ServiceLocator serviceLocator = new SaCAMService_ServiceLocator();
 	        SaCAMService_PortType port = null;
-        	port = serviceLocator.getsaCAMService(getDispatcherURL());
+        	port = serviceLocator.getsaCAMService(dispatcherURL);
         	configurePort((Stub)port,sPassport);
 	        return port;
 		}
 		catch (ServiceException mue)
 		{
-		      throw new RuntimeException(mue);
+		      throw new RuntimeException("Unable to locate the SaCAM service at " + dispatcherURL, mue);
 		}
 	}
 	
@@ -103,25 +105,34 @@
 	}
 	
 	/**
-	 * Re-initializes the configuration and reads "internalDispatcher" on every call; a value that
-	 * is not a valid URL surfaces as a RuntimeException.
+	 * Re-initializes the configuration and reads "internalDispatcher" on every call. A configuration
+	 * that cannot be read, a missing or blank value, and a value that is not a valid URL each
+	 * surface as a RuntimeException whose message names the setting.
 	 */
 	private URL getDispatcherURL()
 	{
+	      String value = null;
 	      try
 	      {
 		        ICCLConfiguration x = CCLConfigurationFactory.getInstance();
 		        x.init();
-		        String value = x.getValue("internalDispatcher",false);
-		        return new URL(value);
+		        value = x.getValue("internalDispatcher",false);
+	      }
+	      catch (CCLConfigurationException mue)
+	      {
+	        throw new RuntimeException("Unable to read the internalDispatcher configuration value", mue);
+	      }
+	      if( value == null || value.trim().length() == 0 )
+	      {
+	        throw new RuntimeException("The internalDispatcher configuration value is not set");
+	      }
+	      try
+	      {
+	        return new URL(value);
 	      }
 	      catch (MalformedURLException mue)
 	      {
-	        throw new RuntimeException(mue);
-	      }
-	      catch (CCLConfigurationException mue)
-	      {
-	        throw new RuntimeException(mue);
+	        throw new RuntimeException("The internalDispatcher configuration value is not a valid URL: " + value, mue);
 	      }
 	}
 
